In range blocks loaded from the binary program format come back without their names. The record states how long the name is and the loader steps over those bytes to reach the coordinates, but never reads them, so every such block ends up with an empty name. Blocks loaded from XML keep theirs. Binary loading should restore the stored name too. A record whose header or declared lengths run past the end of the data should fail with a clear message naming the record position and lengths, instead of breaking somewhere inside the byte reading.

Right now `fromBytes` reads an int at `pos + 4` and throws the value away. It then reads two unsigned shorts at `pos + 10` and `pos + 12`, the name length and the block note length. From those it works out where the coordinates start: `pos + 14 + 2 * nameLength + 2 * blockNoteLength`. It reads x and y there, builds the block and sets only its position. The name length is used for nothing except skipping bytes. The name characters sit in the record and are never decoded. So a block loaded this way always has whatever default name `InRangeBlock` gives it. `fromXml` is different: it explicitly reads the last `name` element under `parameters` and calls `b.setName (name)`.

The two load paths should agree. A program saved in the binary form and opened again should show the same block names it had, just as the XML form does. The information is already in the record. The loader only needs to read it.

The existing comment fixes the layout. Each character takes two bytes, and the data after the 14-byte header holds the name and the note. For pos 0, name length 3 and note length 2, it works out to 14 + 6 + 4 = 24, with x at 24 and y at 26. The name length is read before the note length, and the coordinates come after both, so the name very probably comes first, right after the header. That puts the name in bytes 14 to 19 and the note in 20 to 23 for that example. I will state this order in the comment so the next reader does not have to infer it.

To decode the characters I want the same byte order as every other number in the record. The simplest way to guarantee that is to read each character with `Resources.readUnsignedShort`, which the method already uses for the lengths and coordinates. I cast each result to `char` and append it to a `StringBuilder`. I could build a `String` from a byte range with a charset instead. That would force me to pick big- or little-endian UTF-16 here, independently of whatever `Resources` does, and the two could silently disagree. Reusing `readUnsignedShort` keeps a single source of truth for byte order. Characters outside the basic plane still come through, because their surrogate halves are appended in sequence. I put the loop in a small private static helper, `readChars`, at the end of the class, so `fromBytes` reads as a description of the record.

The magic numbers 10 and 12 show up in the reads, and 14 shows up both in the offset arithmetic and in the new length checks. The two bytes per character shows up in the offset arithmetic and in the helper. I name them as private constants next to the image fields: `NAME_LENGTH_OFFSET`, `NOTE_LENGTH_OFFSET`, `HEADER_LENGTH` and `CHAR_SIZE`. They are private, so nothing outside the class can depend on them, and the values are exactly the ones used today. The stored format does not change.

The second part is bad input. Today a record whose header is cut short, or whose declared lengths point past the end of the array, fails wherever `Resources.readUnsignedShort` or `readInt` first reaches outside the array. That is probably an array index exception with nothing about which block was wrong. Since I am reworking how the record is walked anyway, I check up front. The header check requires `pos` to be non-negative and `pos + HEADER_LENGTH` to be at most `file.length`. After computing the coordinate offset, I require `offset + 2 * CHAR_SIZE`, the end of the y coordinate, to fit as well. Either failure throws an `IllegalArgumentException` that gives the record position and, for the second check, the declared name and note lengths and the data length. Callers that passed well-formed records see no difference. Callers that passed broken ones get a different exception type with a useful message, and the task asks for exactly that.

Because the name lies wholly before the coordinates, the second check also covers every byte `readChars` touches. I therefore do the check before decoding the name, and the helper does not need bounds checks of its own. A zero name length gives an empty string. That matches what `fromXml` does when there is no name element, so an unnamed block behaves the same on both paths.

Take the worked example again, with a 28-byte array: pos 0, name length 3, note length 2. Today x is read at 24, y at 26, and the block gets position (x, y) and an empty name. After the change the offset is still 14 + 6 + 4 = 24. The check compares 24 + 4 = 28 with 28 and passes. The three characters at 14, 16 and 18 become the name, and x and y are read from the same places as before. Only the name differs.

Now cut the same record to 26 bytes. Today x is read from 24 and 25, and the y read at 26 runs off the end inside `Resources`. After the change the check sees 28 > 26 and throws before any coordinate or name byte is read. The message says the record at 0 declares a name of 3 and a note of 2 characters, which run past the end of the data (26 bytes).

A few things stay untouched. The discarded `readInt` at `pos + 4` stays where it is, since I do not know its meaning and it may matter for compatibility of reads. The note is still skipped, because nothing in this class stores it on the block. Position handling is unchanged. `fromXml`, `createBlock`, `fromImages`, `getKind` and `getName2` are left alone. The registration that other code does with `new InRangeBlockFactory()` is unaffected, since no public or overridden signature changes.

Some comments need updating to stay true. The `fromBytes` javadoc currently promises only "a new original in range block". It should document the parameters, say that the stored name and position are restored, and note the new exception. The class comment can say that both load paths keep the block's name. The inline layout comment gains the name's byte range for the example.

Tests should pin down several cases: a record with a non-empty name gives a block with that exact name and the same position as before; a zero-length name gives an empty name; a non-zero note length does not leak note characters into the name; a record exactly long enough loads; and one a single byte short throws `IllegalArgumentException`. So should a `pos` whose header runs past the array. A round trip with a non-ASCII name would confirm the byte order matches what the saving side writes. That is the one assumption I am resting on `Resources` for, and it still has to be checked against a real saved file.

@@ -11,7 +11,8 @@
 import sjg.xml.Element;
 
 /**
- * A descriptor class to enable in range blocks to be created, loaded and saved.
+ * A descriptor class to enable in range blocks to be created, loaded and saved. Blocks loaded
+ * from XML or from the binary format both keep their stored name.
  */
 final class InRangeBlockFactory extends BlockFactory2
 {
@@ -21,6 +22,18 @@
 	 */
 	private static Image normalImage;
 	private static Image disabledImage;
+	
+	/**
+	 * Layout of the fixed header at the start of a binary in range block record. The name length
+	 * and note length are unsigned shorts counting characters. The name text starts right after
+	 * the header and the note text follows it.
+	 */
+	private static final int NAME_LENGTH_OFFSET = 10;
+	private static final int NOTE_LENGTH_OFFSET = 12;
+	private static final int HEADER_LENGTH = 14;
+	
+	/** Each name or note character takes two bytes, as does each coordinate. */
+	private static final int CHAR_SIZE = 2;
 	
 	/**
 	 * @return a new in range block
@@ -76,22 +89,37 @@
 	}
 
 	/**
-	 * @return a new original in range block
+	 * @param file the bytes of a saved program
+	 * @param pos the index of the first byte of the block record
+	 * @return a new original in range block with the name and position stored in the record
+	 * @throws IllegalArgumentException if the record header or its declared name and note
+	 * lengths run past the end of the data
 	 */
 	@Override
 	public final Block fromBytes (byte[] file, int pos)
 	{
+		if (pos < 0 || pos + HEADER_LENGTH > file.length)
+			throw new IllegalArgumentException ("In range block record at " + pos
+				+ " has no complete header in " + file.length + " bytes of data");
 		Resources.readInt (file, pos + 4);
-		int nameLength = Resources.readUnsignedShort (file, pos + 10);
-		int blockNoteLength = Resources.readUnsignedShort (file, pos + 12);
-		// Name and note take two bytes per character. For example, pos 0, name length 3 and note
-		// length 2 give 14 + 6 + 4 = 24, so x is read at 24 and y at 26.
-		int offset = pos + 14 + 2 * nameLength + 2 * blockNoteLength;
+		int nameLength = Resources.readUnsignedShort (file, pos + NAME_LENGTH_OFFSET);
+		int blockNoteLength = Resources.readUnsignedShort (file, pos + NOTE_LENGTH_OFFSET);
+		// Name and note take two bytes per character, the name first. For example, pos 0, name
+		// length 3 and note length 2 give 14 + 6 + 4 = 24, so the name is read from bytes 14 to
+		// 19, x is read at 24 and y at 26.
+		int nameStart = pos + HEADER_LENGTH;
+		int offset = nameStart + CHAR_SIZE * nameLength + CHAR_SIZE * blockNoteLength;
+		if (offset + 2 * CHAR_SIZE > file.length)
+			throw new IllegalArgumentException ("In range block record at " + pos
+				+ " declares a name of " + nameLength + " and a note of " + blockNoteLength
+				+ " characters, which run past the end of the data (" + file.length + " bytes)");
+		String name = readChars (file, nameStart, nameLength);
 		int xpos = Resources.readUnsignedShort (file, offset);
 		offset += 2;
 		int ypos = Resources.readUnsignedShort (file, offset);
 		DPoint p = new DPoint (xpos, ypos);
 		Block b = new InRangeBlock (normalImage, disabledImage);
+		b.setName (name);
 		b.setPosition (p);
 		return b;
 	}
@@ -107,4 +135,20 @@
 	{
 		return Resources.getString("S.IDS_INRANGE");
 	}
+	
+	/**
+	 * Reads text stored as one unsigned short per character, in the same byte order as the other
+	 * numbers in the record. The caller has already checked that the bytes lie inside the data.
+	 * @param file the bytes of a saved program
+	 * @param start the index of the first byte of the text
+	 * @param length the number of characters to read
+	 * @return the text, or an empty string when length is 0
+	 */
+	private static String readChars (byte[] file, int start, int length)
+	{
+		StringBuilder sb = new StringBuilder (length);
+		for (int i = 0; i < length; i++)
+			sb.append ((char)Resources.readUnsignedShort (file, start + CHAR_SIZE * i));
+		return sb.toString();
+	}
 }
